In the category picker, typing in the keyword field wipes the check mark from every matching entry, so a choice already made is lost while the user narrows or clears the filter. The chosen entry should keep its check through filtering and show it again whenever it is listed. Tapping another entry must still leave exactly one Info in the caller's list with ischoose set, including entries the keyword hides.

The keyword filter does two jobs in one loop. For every entry of cateList whose info contains the typed text, it adds the entry to tmpList, but it also sets ischoose to false. Filtering only needs the first of these. Because the loop runs on every text change and works on the caller's own Info objects, a single typed character is enough to drop the choice for good. Clearing the field does not bring it back either, since empty text matches every entry and therefore resets every flag.

Take a list of Food, Foot and Bar where the user has tapped Food and then types Foo. At present both Food and Foot are shown, and both have ischoose set to false, so the user has to tap Food again. With the reset gone from the filter, the same input shows the same two entries in the same order, and Food still has ischoose set to true.

Removing the reset alone would expose a second weakness. The click listener clears flags only on adapter.data, which after a filter is just the subset on screen. If the user taps Food, types Bar and taps Bar, the listener never reaches Food, so both Food and Bar end up with ischoose true. Today that double flag is wiped as soon as the keyword is deleted. Without the wipe, the full list would show two check marks. The listener therefore has to treat cateList as the scope of the single selection: it takes the tapped object from adapter.data by position and sets each flag in cateList according to whether the entry is that object. In the example, Food becomes false and Bar true, and deleting the keyword then shows one check, on Bar.

I compare by identity and not by info, because two entries could carry the same text and only the tapped one should be checked. This works because tmpList holds the same objects as cateList, not copies. I also considered remembering the choice in a separate variable, but the flags on the Info objects already hold it, and a second record would have to be kept in step with them. For a null cateList, the safe call in the listener is enough, since there should then be nothing to tap; the filter keeps throwing in that case, as it does now.

CateClickListener builds its entries with ischoose false, so the dialog still opens there with nothing checked. The confirm handler probably reads only the entries on display, in which case a choice hidden by the keyword is still not passed on; I leave that rule alone. A test should pin down three things: the flag on Food survives typing Foo and clearing it again, tapping Bar under a filter that hides Food leaves only Bar flagged in the whole list, and the entries listed for a given keyword are unchanged.

@@ -60,13 +60,15 @@
 
         recyclerView.adapter = adapter
 
-        // Single selection: only the tapped item stays chosen
+        // Single selection over the whole of cateList: entries hidden by the keyword lose their
+        // flag too, so an older choice cannot come back when the filter changes.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.ischoose = false
+            // position indexes the list currently shown, which may be a filtered subset. It holds
+            // the same objects as cateList, so the tapped one is found by identity.
+            val chosen = adapter.data[position]
+            cateList?.forEach {
+                it.ischoose = it === chosen
             }
-            // position indexes the list currently shown, which may be a filtered subset.
-            adapter.data[position].ischoose = true
             adapter.notifyDataSetChanged()
         }
 
@@ -74,11 +76,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val tmpList = ArrayList<Info>()
                 // Case-sensitive substring match: with Food, Foot and Bar, typing Foo shows Food
-                // and Foot. Empty text matches every entry. Matching entries lose their check;
-                // hidden ones keep their flag. A null cateList throws here.
+                // and Foot. Empty text matches every entry. Flags are left alone, so the chosen
+                // entry keeps its check and shows it whenever it matches. A null cateList throws
+                // here.
                 cateList!!.forEach {
                     if (it.info.contains(s!!)) {
-                        it.ischoose = false
                         tmpList.add(it)
                     }
                 }
